When a check in the ImMessageInfo tests fails, the report gives little to go on. The bare assertions print only expected and actual values, or an array index for the byte comparisons. A parcel reader that reads too few or too many bytes shows up later as a confusing mismatch instead of being caught where it happens. A null entry list coming back surfaces as a NullPointerException, not as a failed check. Each failure should say which field, code or step went wrong, so a broken Parcel layout or message mapping can be diagnosed from the report alone.

The test class checks two things about ImMessageInfo. Status codes must resolve to the right string resources, and a message must survive a Parcel round trip. Every assertion in it is a bare assertEquals, assertArrayEquals or assertTrue with no message. When one fails, JUnit prints something like "expected:<2> but was:<0>" or "arrays first differed at element [17]". The line number is then the only clue to which field, which code or which step of the round trip went wrong. That is thin for a test whose whole job is to pin down a byte layout.

The first weak spot is in the helpers. contactOp writes an int and a long, rewinds, and hands the Parcel to the ContactOP constructor. The comment says this matches the order the constructor reads them. Nothing checks that the constructor actually consumed exactly those bytes. If ContactOP read a second int, or skipped the long, the helper would still return an object. The failure would surface far away, as an odd entry count or a byte mismatch in the round-trip test. I want the helper to compare the parcel's dataPosition after the read with its dataSize and fail on the spot, with a message saying the constructor should read exactly one int and one long. For the helper's own input that is 4 plus 8, twelve bytes written, and the position should be twelve after the read.

unmarshall has the same gap at the message level. It feeds the bytes back through CREATOR.createFromParcel and returns whatever comes out. If writeToParcel writes a field that createFromParcel never reads, the leftover bytes go unnoticed until some later comparison, if any comparison notices at all. I read the position before recycling and check that it equals bytes.length. The message names that count, so "should consume all N marshalled bytes" tells the reader directly which side is out of step. The same helper also gets a null check on the returned object. A CREATOR returning null would otherwise turn into a NullPointerException in whichever test first calls getCode.

In both helpers I take the positions into locals and recycle before asserting. A failing assertion then does not leave a Parcel unrecycled, and the value being compared is fixed before the parcel is reused.

The resource test compares three lookups. It checks the DOWNLOAD_CONTACT_FINISH text itself, two different codes that share it, and CODE_NO_CONTACT_UPLOAD resolving to an empty string. If CODE_STREAM_DOWNLOAD_CONTACT_FINISH were mapped to the wrong resource, the report would show two Chinese strings and nothing saying which code produced the second. Each getMessage assertion now carries the name of the code it covers and what it should resolve to. The expected values themselves stay exactly as they are.

The round-trip test is where messages matter most. The byte comparison after re-marshalling is the strongest check in the file, and its failure text is the least helpful. I put the re-marshalled copy into a local so its length can go into the message next to the original length. A length mismatch then tells the reader at once that a field was dropped or doubled, not merely shifted. The second byte comparison, for entries set through setMessageInfo after construction, gets a message saying it should marshall like constructor-supplied entries. The replacement check gets one saying setMessageInfo should replace, not append to, the earlier entries. That turns "expected:<1> but was:<3>" into something that names the likely bug.

I also add assertNotNull on getMessageInfo before calling size on it. This happens both after the first round trip and after the replacement round trip. Today a null list there would throw a NullPointerException from the test body, and the stack trace would point at the test, not at the reader. A failed assertion with a message is clearer. This adds a check without loosening any existing one.

The null-entry test says in its comment that a null list reads back as an empty list, not null. Its only check, though, is assertTrue on isEmpty, which throws a NullPointerException rather than failing if the list is null. I put an assertNotNull with the comment's own wording before it. I also give the assertTrue a message that includes the size actually read back, so "with no entries, got 2" says more than a bare AssertionError. This needs a new static import of assertNotNull next to the existing ones.

I considered a shared helper that formats the two byte arrays for every mismatch, for example with Arrays.toString. A marshalled ImMessageInfo with two entries and a string runs to dozens of bytes, though, and dumping both arrays into every message buries the useful part. The index JUnit already reports, plus the two lengths, is enough to start from. So I keep messages to plain concatenated text in each assertion.

As for what changes in behaviour, consider the passing case. For the round trip of CODE_ADD_CONTACT_FINISH, "done" and two entries, every assertion that passes today still passes, assuming createFromParcel reads every byte writeToParcel wrote. The byte-for-byte re-marshal check already in the test makes that very likely, since the copy could not reproduce fields it never read. Now take a reader that silently ignores a trailing field. Today the first test fails only at the byte comparison, because the ignored field comes out when the copy is re-marshalled only if the reader stored it, so the failure shows as "arrays first differed at element [k]". Under the new helpers, unmarshall fails first with "createFromParcel should consume all N marshalled bytes". That points straight at the reader.

No production code changes, no expected values change, and no assertion is removed or weakened. The two consumption checks in the helpers and the non-null checks are strictly stronger. They should hold for a correct ContactOP and ImMessageInfo, and if they fail they expose a real layout fault earlier and with a clearer message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -24,11 +25,14 @@
 	@Test
 	public void messageComesFromAppStringsOnceAppHasStarted() {
 		String text = RuntimeEnvironment.getApplication().getString(com.netease.rpmms15.R.string.DOWNLOAD_CONTACT_FINISH);
-		assertEquals("下载用户信息完成", text);
+		assertEquals("DOWNLOAD_CONTACT_FINISH resource text", "下载用户信息完成", text);
 		// Two different codes resolve to the same resource text.
-		assertEquals(text, ImMessageInfo.getMessage(ImMessageInfo.CODE_DOWNLOAD_CONTACT_FINISH));
-		assertEquals(text, ImMessageInfo.getMessage(ImMessageInfo.CODE_STREAM_DOWNLOAD_CONTACT_FINISH));
-		assertEquals("", ImMessageInfo.getMessage(ImMessageInfo.CODE_NO_CONTACT_UPLOAD));
+		assertEquals("getMessage(CODE_DOWNLOAD_CONTACT_FINISH) should use the DOWNLOAD_CONTACT_FINISH resource",
+				text, ImMessageInfo.getMessage(ImMessageInfo.CODE_DOWNLOAD_CONTACT_FINISH));
+		assertEquals("getMessage(CODE_STREAM_DOWNLOAD_CONTACT_FINISH) should use the DOWNLOAD_CONTACT_FINISH resource",
+				text, ImMessageInfo.getMessage(ImMessageInfo.CODE_STREAM_DOWNLOAD_CONTACT_FINISH));
+		assertEquals("getMessage(CODE_NO_CONTACT_UPLOAD) should resolve to an empty string",
+				"", ImMessageInfo.getMessage(ImMessageInfo.CODE_NO_CONTACT_UPLOAD));
 	}
 
 	/**
@@ -41,7 +45,13 @@
 		p.writeLong(contactId);
 		p.setDataPosition(0);
 		ContactOP result = new ContactOP(p);
+		int read = p.dataPosition();
+		int written = p.dataSize();
 		p.recycle();
+		// A ContactOP that reads fewer or more bytes than the int and long would shift every later
+		// field, so a mismatch is reported here rather than as a confusing failure further on.
+		assertEquals("ContactOP(Parcel) should read exactly one int and one long (" + written + " bytes)",
+				written, read);
 		return result;
 	}
 
@@ -59,7 +69,12 @@
 		// Rewinds so createFromParcel reads from the first byte.
 		p.setDataPosition(0);
 		ImMessageInfo info = ImMessageInfo.CREATOR.createFromParcel(p);
+		int read = p.dataPosition();
 		p.recycle();
+		assertNotNull("CREATOR.createFromParcel returned null", info);
+		// Bytes left over mean writeToParcel wrote a field that createFromParcel never reads.
+		assertEquals("createFromParcel should consume all " + bytes.length + " marshalled bytes",
+				bytes.length, read);
 		return info;
 	}
 
@@ -70,29 +85,38 @@
 		byte[] bytes = marshall(info);
 
 		ImMessageInfo back = unmarshall(bytes);
-		assertEquals(ImMessageInfo.CODE_ADD_CONTACT_FINISH, back.getCode());
-		assertEquals("done", back.getDescription());
-		assertEquals(2, back.getMessageInfo().size());
+		assertEquals("code after round trip", ImMessageInfo.CODE_ADD_CONTACT_FINISH, back.getCode());
+		assertEquals("description after round trip", "done", back.getDescription());
+		assertNotNull("entry list after round trip", back.getMessageInfo());
+		assertEquals("entry count after round trip", 2, back.getMessageInfo().size());
 		// Re-marshalling the copy must give the original bytes, so every field, entries included,
 		// round-trips.
-		assertArrayEquals(bytes, marshall(back));
+		byte[] again = marshall(back);
+		assertArrayEquals("re-marshalled copy (" + again.length + " bytes) differs from original ("
+				+ bytes.length + " bytes)", bytes, again);
 
 		ImMessageInfo later = new ImMessageInfo(ImMessageInfo.CODE_ADD_CONTACT_FINISH, "done");
 		later.setMessageInfo(Arrays.asList(contactOp(1, 42L), contactOp(3, 7L)));
 		// Setting entries after construction must give the same bytes as passing them to the
 		// constructor.
-		assertArrayEquals(bytes, marshall(later));
+		assertArrayEquals("entries set after construction should marshall like constructor entries",
+				bytes, marshall(later));
 		back.setMessageInfo(Arrays.asList(contactOp(2, 5L)));
 		// The new list replaces the old two entries, so only one is read back.
-		assertEquals(1, unmarshall(marshall(back)).getMessageInfo().size());
+		ImMessageInfo replaced = unmarshall(marshall(back));
+		assertNotNull("entry list after replacement round trip", replaced.getMessageInfo());
+		assertEquals("setMessageInfo should replace, not append to, the earlier entries",
+				1, replaced.getMessageInfo().size());
 	}
 
 	@Test
 	public void nullEntryListParcelsAsNoEntries() {
 		ImMessageInfo back = unmarshall(marshall(new ImMessageInfo(ImMessageInfo.CODE_SYNC_CONTACT_FINISH, "sync", null)));
-		assertEquals(ImMessageInfo.CODE_SYNC_CONTACT_FINISH, back.getCode());
+		assertEquals("code after round trip with null entries", ImMessageInfo.CODE_SYNC_CONTACT_FINISH, back.getCode());
 		// A null list reads back as an empty list, not null.
-		assertTrue(back.getMessageInfo().isEmpty());
+		assertNotNull("a null entry list should read back as an empty list, not null", back.getMessageInfo());
+		assertTrue("a null entry list should read back with no entries, got " + back.getMessageInfo().size(),
+				back.getMessageInfo().isEmpty());
 	}
 }
 
